The text-fitting helpers keep two copies of the same algorithm, one for width and one for height. The rough rescaling pass, the 0.2-step precise pass and the proportion calculation each exist twice. The copies differ only in which side of the measured bounds they read and in the word printed in the debug log. Any fix to the fitting logic has to be made twice, and the copies can drift apart unnoticed. The fitting should be written once and work on either side. Results, log output and the public entry point must stay exactly as they are.

Today `calcTextSizeToMatch` measures the text at `INITIAL_TEXT_SIZE` and compares the width ratio with the height ratio. It then enters one of two parallel call chains. If `ratio > ratio2`, it calls `getPreciseTextSize` on the result of `getRoughTextSize`, both driven by `targetWidth`. Otherwise it calls `getPreciseTextSizeHeight` on the result of `getRoughTextSizeHeight`, driven by `targetHeight`. Each height method is a line-for-line copy of its width twin. The only differences are `textBounds.width()` against `textBounds.height()`, the parameter name, the comments, the proportion helper the rough pass calls, and the last debug line of each block, which prints "TextWidth" or "TextHeight". `calcTextSizeUsingProportionHeight` is even an exact copy of `calcTextSizeUsingProportion`. Its own doc comment admits that callers pass heights through width-named parameters.

The duplication is the whole weakness here. The rough pass has a comment explaining why the iteration cap exists, but only the width copy carries it. The precise pass has the extra shrink step after the loop, and it is spelled out twice. A change to the 5 px or 1 px tolerance, to the 0.2 step or to the 100-iteration cap has to be repeated by hand. Nothing checks that the two copies stay in step.

The one real degree of freedom is "which side of the bounds am I fitting". So I want that choice to be a value, passed into a single rough pass and a single precise pass. I introduce a small private enum with two constants, WIDTH and HEIGHT. It has one method that returns `bounds.width()` or `bounds.height()` for the `Rect` it is given. It also has a label field holding "TextWidth" or "TextHeight", so the debug lines can keep their exact wording. Because the enum is private and nested, nothing outside the class sees it.

Other shapes are possible. I could pass a boolean flag, but then every read of the bounds becomes a ternary at the call site, and the log label needs a second ternary. I could pass two ints pulled from the bounds, but the bounds change on every iteration, so the caller cannot pre-extract them. The enum keeps the choice in one place and reads naturally as `dimension.of(textBounds)`. It also needs no new import, since `Rect` is already imported.

`calcTextSizeToMatch` keeps its signature. That matters, because `PrayerBeadsRenderer` calls it as `Utils.calcTextSizeToMatch(1000, intervalCounterSquareSideSize, "00", ...)` and must get the same float back. Inside, I pick `Dimension.WIDTH` when `ratio > ratio2` and `Dimension.HEIGHT` otherwise. That keeps the existing tie-break: equal ratios went to the height path before and still do. I also pick the matching target, `targetWidth` or `targetHeight`.

The call stays nested: the rough pass is an argument of the precise pass. So the rough pass still runs first and still leaves its final measurement in `textBounds` right before the precise pass reads it. The header comment's warning that the two passes must run back to back stays true and needs no change.

The merged rough pass takes the dimension and a neutral `target`. It reads `dimension.of(textBounds)` wherever the width version read `textBounds.width()`, including the argument it passes to the proportion helper. I adjust its doc comment to speak of the measured extent along the given dimension. I also soften the loop comment from "glyph widths" to "glyph bounds", since the same pass now serves heights too.

The precise pass gets the same treatment. The loop condition, the grow/shrink branches and the final "still too large, shrink one more step" check all read the chosen side. Its doc comment and its trailing comment are reworded so they no longer claim to deal only with width.

The debug output has to stay identical, because someone reading logcat today sees lines such as "Initial Approximation : TextWidth: 98". I build the varying line as "Initial Approximation : " + dimension.label + ": " + dimension.of(textBounds). For WIDTH this yields exactly "Initial Approximation : TextWidth: " followed by the width, and for HEIGHT "Initial Approximation : TextHeight: " followed by the height. The precise pass does the same with its own "Precise Approximation" prefix. I leave the other log lines in each block untouched: the separators, Iteration, TextSize and TextBounds.

Once both passes are generic, nothing calls `calcTextSizeUsingProportionHeight` any more. It is private, so removing it is safe. I rename the surviving helper's parameters to `target` and `measured`, and update its doc comment and inline comment so they speak of extents rather than widths. The arithmetic, `(float) target / measured * curTextSize`, is unchanged.

That arithmetic keeps its edge case. A measured extent of 0 still yields Infinity, exactly as the comment says. This is the same risk as before for both sides, so it is not a behaviour change I introduce.

As a worked example, take the case in the `calcTextSizeToMatch` doc comment. The text measures 100×20 at size 22, and the target is 200×20. The ratios are 0.5 and 1.0, so `ratio > ratio2` is false. Before, this went to `getRoughTextSizeHeight(20, ...)`. Now it selects HEIGHT with target 20. The height already differs from the target by 0, which is not more than 5, so the rough loop does not run and returns 22. The precise loop's condition compares a difference of 0 against 1, so it also does not run. The height is not greater than 20, so there is no extra step, and the result is 22 in both versions.

A second example takes the other branch. The same text measures 100×20 at 22, and the target is 50×40. The ratios are 2.0 and 0.5, so the width path is chosen, before and after. The first rescale computes 50 / 100 × 22 = 11 through the one remaining proportion helper. The width log line reads "Initial Approximation : TextWidth: " followed by whatever width size 11 measures to, character for character as before.

A test should run on a real or emulated text stack, since `Paint.getTextBounds` needs it. For a handful of strings and target boxes, it should assert that `calcTextSizeToMatch` returns the same floats as before, covering a width-limited box, a height-limited box and an equal-ratio box where height must win. It is also worth checking that a case ending above the target takes the extra 0.2 shrink step on both sides, because that is the branch most likely to have drifted between the copies.

@@ -38,6 +38,28 @@
     private static final Rect textBounds = new Rect();
 
     /**
+     * The side of the measured bounds that a fitting pass drives, together with the name its log
+     * lines print for that side.
+     */
+    private enum Dimension {
+        WIDTH("TextWidth"),
+        HEIGHT("TextHeight");
+
+        private final String label;
+
+        Dimension(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the width or the height of the given bounds, matching this dimension.
+         */
+        int of(Rect bounds) {
+            return this == WIDTH ? bounds.width() : bounds.height();
+        }
+    }
+
+    /**
      * The caller's paint is copied into a TextPaint, so its own text size is left unchanged. The
      * side whose measured-to-target ratio is larger is fitted. Example: text measuring 100×20 at
      * size 22 with a 200×20 target gives width 0.5 against height 1.0, so the height path is used.
@@ -48,18 +70,17 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         double ratio = (double) textBounds.width() / targetWidth;
         double ratio2 = (double) textBounds.height() / targetHeight;
-        if (ratio > ratio2) {
-            return getPreciseTextSize(targetWidth, textPaint, text, getRoughTextSize(targetWidth, textPaint, text, INITIAL_TEXT_SIZE));
-        } else {
-            return getPreciseTextSizeHeight(targetHeight, textPaint, text, getRoughTextSizeHeight(targetHeight, textPaint, text, INITIAL_TEXT_SIZE));
-        }
+        Dimension dimension = ratio > ratio2 ? Dimension.WIDTH : Dimension.HEIGHT;
+        int target = dimension == Dimension.WIDTH ? targetWidth : targetHeight;
+        return getPreciseTextSize(dimension, target, textPaint, text, getRoughTextSize(dimension, target, textPaint, text, INITIAL_TEXT_SIZE));
     }
 
     /**
-     * Repeatedly scales the size by target/measured width until the width is within 5 px, or until
-     * 99 rescales have run. It leaves the final bounds in textBounds for the precise pass.
+     * Repeatedly scales the size by target/measured extent along the given dimension until that
+     * extent is within 5 px, or until 99 rescales have run. It leaves the final bounds in textBounds
+     * for the precise pass.
      */
-    private static float getRoughTextSize(int targetWidth, Paint paint, String text, float textSize) {
+    private static float getRoughTextSize(Dimension dimension, int target, Paint paint, String text, float textSize) {
         paint.setTextSize(textSize);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         {
@@ -68,13 +89,13 @@
             log.debug("-----------------------------------");
             log.debug("Initial Approximation : TextSize: " + textSize);
             log.debug("Initial Approximation : TextBounds: " + textBounds);
-            log.debug("Initial Approximation : TextWidth: " + textBounds.width());
+            log.debug("Initial Approximation : " + dimension.label + ": " + dimension.of(textBounds));
         }
         int iteration = 1;
         // The iteration cap ends the loop even when proportional scaling keeps overshooting
-        // because glyph widths round to whole pixels.
-        while (Math.abs(targetWidth - textBounds.width()) > 5 && iteration < 100) {
-            textSize = calcTextSizeUsingProportion(targetWidth, textBounds.width(), textSize);
+        // because glyph bounds round to whole pixels.
+        while (Math.abs(target - dimension.of(textBounds)) > 5 && iteration < 100) {
+            textSize = calcTextSizeUsingProportion(target, dimension.of(textBounds), textSize);
             paint.setTextSize(textSize);
             paint.getTextBounds(text, 0, text.length(), textBounds);
             log.debug("-----------------------------------");
@@ -82,37 +103,7 @@
             log.debug("-----------------------------------");
             log.debug("Initial Approximation : TextSize: " + textSize);
             log.debug("Initial Approximation : TextBounds: " + textBounds);
-            log.debug("Initial Approximation : TextWidth: " + textBounds.width());
-            iteration++;
-        }
-        return textSize;
-    }
-
-    /**
-     * Same loop as getRoughTextSize, but driven by the measured height.
-     */
-    private static float getRoughTextSizeHeight(int targetHeight, Paint paint, String text, float textSize) {
-        paint.setTextSize(textSize);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        {
-            log.debug("-----------------------------------");
-            log.debug("Initial Approximation : Iteration: " + 0);
-            log.debug("-----------------------------------");
-            log.debug("Initial Approximation : TextSize: " + textSize);
-            log.debug("Initial Approximation : TextBounds: " + textBounds);
-            log.debug("Initial Approximation : TextHeight: " + textBounds.height());
-        }
-        int iteration = 1;
-        while (Math.abs(targetHeight - textBounds.height()) > 5 && iteration < 100) {
-            textSize = calcTextSizeUsingProportionHeight(targetHeight, textBounds.height(), textSize);
-            paint.setTextSize(textSize);
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            log.debug("-----------------------------------");
-            log.debug("Initial Approximation : Iteration: " + iteration);
-            log.debug("-----------------------------------");
-            log.debug("Initial Approximation : TextSize: " + textSize);
-            log.debug("Initial Approximation : TextBounds: " + textBounds);
-            log.debug("Initial Approximation : TextHeight: " + textBounds.height());
+            log.debug("Initial Approximation : " + dimension.label + ": " + dimension.of(textBounds));
             iteration++;
         }
         return textSize;
@@ -120,17 +111,17 @@
 
     /**
      * Does not measure before its first check; it trusts the bounds left by the rough pass for the
-     * same paint and text. Each step changes the size by 0.2 until the width is within 1 px, or
-     * until 99 steps.
+     * same dimension, paint and text. Each step changes the size by 0.2 until the measured extent is
+     * within 1 px of the target, or until 99 steps.
      */
-    private static float getPreciseTextSize(int targetWidth, Paint paint, String text, float textSize) {
+    private static float getPreciseTextSize(Dimension dimension, int target, Paint paint, String text, float textSize) {
         float DELTA_TEXT_SIZE = 0.2F;
         int iteration;
         iteration = 1;
-        while (Math.abs(textBounds.width() - targetWidth) > 1 && iteration < 100) {
-            if (textBounds.width() < targetWidth) {
+        while (Math.abs(dimension.of(textBounds) - target) > 1 && iteration < 100) {
+            if (dimension.of(textBounds) < target) {
                 textSize += DELTA_TEXT_SIZE;
-            } else if (textBounds.width() > targetWidth) {
+            } else if (dimension.of(textBounds) > target) {
                 textSize -= DELTA_TEXT_SIZE;
             }
             paint.setTextSize(textSize);
@@ -140,12 +131,12 @@
             log.debug("-----------------------------------");
             log.debug("Precise Approximation : TextSize: " + textSize);
             log.debug("Precise Approximation : TextBounds: " + textBounds);
-            log.debug("Precise Approximation : TextWidth: " + textBounds.width());
+            log.debug("Precise Approximation : " + dimension.label + ": " + dimension.of(textBounds));
             iteration++;
 
         }
-        // If the text is still wider than targetWidth, shrink it one more step.
-        if (textBounds.width() > targetWidth) {
+        // If the text still exceeds target along this dimension, shrink it one more step.
+        if (dimension.of(textBounds) > target) {
             textSize -= DELTA_TEXT_SIZE;
             paint.setTextSize(textSize);
             paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -154,47 +145,7 @@
             log.debug("-----------------------------------");
             log.debug("Precise Approximation : TextSize: " + textSize);
             log.debug("Precise Approximation : TextBounds: " + textBounds);
-            log.debug("Precise Approximation : TextWidth: " + textBounds.width());
-        }
-        return textSize;
-    }
-
-    /**
-     * Height version of getPreciseTextSize, with the same reliance on the bounds left in
-     * textBounds.
-     */
-    private static float getPreciseTextSizeHeight(int targetHeight, Paint paint, String text, float textSize) {
-        float DELTA_TEXT_SIZE = 0.2F;
-        int iteration;
-        iteration = 1;
-        while (Math.abs(textBounds.height() - targetHeight) > 1 && iteration < 100) {
-            if (textBounds.height() < targetHeight) {
-                textSize += DELTA_TEXT_SIZE;
-            } else if (textBounds.height() > targetHeight) {
-                textSize -= DELTA_TEXT_SIZE;
-            }
-            paint.setTextSize(textSize);
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            log.debug("-----------------------------------");
-            log.debug("Precise Approximation : Iteration: " + iteration);
-            log.debug("-----------------------------------");
-            log.debug("Precise Approximation : TextSize: " + textSize);
-            log.debug("Precise Approximation : TextBounds: " + textBounds);
-            log.debug("Precise Approximation : TextHeight: " + textBounds.height());
-            iteration++;
-
-        }
-        // If the text is still taller than targetHeight, shrink it one more step.
-        if (textBounds.height() > targetHeight) {
-            textSize -= DELTA_TEXT_SIZE;
-            paint.setTextSize(textSize);
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            log.debug("-----------------------------------");
-            log.debug("Precise Approximation : Iteration: " +  "extra");
-            log.debug("-----------------------------------");
-            log.debug("Precise Approximation : TextSize: " + textSize);
-            log.debug("Precise Approximation : TextBounds: " + textBounds);
-            log.debug("Precise Approximation : TextHeight: " + textBounds.height());
+            log.debug("Precise Approximation : " + dimension.label + ": " + dimension.of(textBounds));
         }
         return textSize;
     }
@@ -209,20 +160,12 @@
     }
 
     /**
-     * Example: target 100, measured 50, current size 22 gives 44. A measured width of 0 makes the
+     * Example: target 100, measured 50, current size 22 gives 44. A measured extent of 0 makes the
      * float division yield Infinity.
      */
-    private static float calcTextSizeUsingProportion(int targetWidth, int realTextWidth, float curTextSize) {
-        // Scales the text size by the ratio of the target width to the measured width.
-        return (float) targetWidth / realTextWidth * curTextSize;
-    }
-
-    /**
-     * Same proportion as the width version; callers pass heights through these width-named
-     * parameters.
-     */
-    private static float calcTextSizeUsingProportionHeight(int targetWidth, int realTextWidth, float curTextSize) {
-        return (float) targetWidth / realTextWidth * curTextSize;
+    private static float calcTextSizeUsingProportion(int target, int measured, float curTextSize) {
+        // Scales the text size by the ratio of the target extent to the measured extent.
+        return (float) target / measured * curTextSize;
     }
 
 }
